Reading a student archive from JSON leaves no trace when something goes wrong. A failure during parsing just yields null, and a key the server omits quietly becomes a default such as a zero VIP end time. Make both situations diagnosable from the log, without writing any student's personal values there. What callers receive from parsing must stay exactly as it is.

The parse method has two quiet outcomes. If anything throws while the fields are being copied, the catch block sets the archive to null and drops the exception, so the caller gets a null with no cause attached. If a key is absent, nothing throws at all: the opt getter supplies a default and the archive looks complete. The second case is the likelier one, because the opt getters are meant to tolerate bad input. ScoreDetail stores the result of this method, so a profile with odd zeros probably surfaces some distance from where the data was lost.

Logging only in the catch block would be the smallest step, but it would leave the likelier case silent. I want both: the exception with its stack trace at warning level, and one line naming the expected keys that came in absent or null. Switching to the throwing getters would expose missing keys too, but it would turn a tolerated gap into a null archive, which changes what callers get. I use java.util.logging, since it needs no dependency beyond the standard library. The missing-key line goes out at info level, because an absent key may be perfectly normal for some students and should not read as a fault.

Take an object that holds every expected key except vipEndTime. Today optLong returns 0, the archive comes back, and nothing is recorded. Afterwards the same archive comes back with the same 0, and the log says "Student archive keys absent or null: vipEndTime". An empty object still produces an archive full of defaults, but the line now lists all ten keys, which points straight at a wrong or empty payload. When every key is present and non-null, no line is written.

The record is a student's profile, so the key report contains key names only, never values. That has a cost: a vipEndTime of "abc" is present, so it still turns into 0 without being mentioned. Detecting unreadable values would need a check per type, and I prefer to keep this report simple and its wording exact about what it covers. A null input object also stays unlogged, since it may simply mean the response carries no archive. The key check runs after the try block, so it also reports when copying has failed, and it only reads from the object. The list of keys has to be kept in step with the getters, including the spelling isVIP, and a comment says so.

A test should attach a handler to the class's logger and check that an object lacking vipEndTime yields a non-null archive with 0 and one info record naming just that key. It should also check that a complete object yields no record, that an explicit JSON null is reported like an absent key, and that no record contains the student's name or code.

@@ -7,10 +7,22 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 学生档案信息
  */
 public class StudentArchive {
+    private static final Logger LOG = Logger.getLogger(StudentArchive.class.getName());
+    /**
+     * The JSON keys that parse reads. Keep this list in step with it.
+     */
+    private static final String[] KEYS = {
+            "code", "coin", "exp", "id", "name", "schoolName", "score", "isValid", "isVIP",
+            "vipEndTime"
+    };
+
     private String code;
     private int coin;
     private int exp;
@@ -134,9 +146,30 @@
                 // 1.
                 archive.setVipEndTime(archiveObj.optLong("vipEndTime"));
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to parse student archive", e);
                 archive = null;
             }
+            logMissingKeys(archiveObj);
         }
         return archive;
     }
+
+    /**
+     * Logs the names of expected keys that are absent or null. Values are left out because they
+     * are a student's personal data.
+     */
+    private static void logMissingKeys(JSONObject archiveObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : KEYS) {
+            if (archiveObj.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.info("Student archive keys absent or null: " + missing);
+        }
+    }
 }
